The tracker registers for GPS and network location updates, but the listener throws every fix away. The stored position changes only when someone calls getAccurateLocation, and then it uses whatever last-known fix the system has cached. A screen that keeps updates running therefore shows a stale or empty position while fresh fixes keep arriving.

Fixes that arrive while updates are running should be weighed with the class's existing preference rules. An accepted fix should update the stored string and coordinates straight away, and callers should be able to ask to be told when that happens. getAccurateLocation should also take these received fixes into account.

Today captureLocation registers locationListener on both providers with a 10,000 ms interval and a 10 m distance, but all four callbacks of that listener are empty. The class comment, the listener's own javadoc and the javadoc on accurateLocation all say so openly: the only thing that writes latitude, longitude and accurateLocation together is getAccurateLocation. That method reads getLastKnownLocation for each provider. So the registration serves mainly to wake the providers so that their cached fixes get refreshed. The delivered Location objects themselves are lost.

The consequence is easy to see with an example. Suppose updates are running and a GPS fix at 32.5, 75.2 arrives through onLocationChanged. Under the present lines nothing happens, and getLocation keeps returning whatever it held before, possibly "". Only a later getAccurateLocation call picks up a position, and that is a cached fix rather than the one just delivered. A caller that wants a live position has to poll getAccurateLocation, and it has no way to know when polling is worthwhile.

What I want is for onLocationChanged to do real work. Each delivered fix is compared with the best fix received so far using getBetterLocation, which already encodes the two-minute, accuracy and same-provider rules. If the new fix wins, it becomes the remembered received fix and is written into the three stored fields. Callers that care are told through a small nested interface with a single method, onLocationUpdated(String, double, double). They register it with setOnLocationUpdateListener. Callers do need these names, since they have to implement and register the interface.

I keep the received fix in its own field, liveLocation, and do not reuse betterLocation or compare against whatever getAccurateLocation last produced. If getAccurateLocation weighed its result against its own previous result, repeated calls would start to behave differently. A second call could then keep an older, more accurate cached fix instead of taking the latest last-known one, which is a change nobody asked for. With a separate field, getAccurateLocation on a tracker that has never received a fix does exactly what it does today. That is the case the existing test exercises, where a new tracker built on the application context gets "32.0,75.0" or an unset location.

getAccurateLocation needs the received fix as a third candidate, otherwise the two ways of filling the fields disagree. Rather than nest another layer of if/else into the present four-branch structure, I fold the candidates one by one. I start with the GPS fix, weigh the network fix against it when present, then weigh liveLocation against the survivor when present. The fold gives the same answers as the old branches. With both last-known fixes it calls getBetterLocation(networkLocation, gpsLocation), just as before, so the comment about network being the candidate and GPS the incumbent stays true. With only GPS the result is GPS. With only network, getBetterLocation(networkLocation, null) returns the network fix because of its null branch. With neither, the result is null and I write 0.0, 0.0 and "" as the old else branch did. Another new case is a received fix with no cached fixes, which now fills the fields instead of clearing them.

Writing latitude, longitude and the "lat,lon" string happens in three branches today and would happen in the listener too, so I move it into a private applyLocation. It still uses String.valueOf on each double joined by a comma. That keeps the format identical to what isLocationSet checks: two zero doubles still give "0.0,0.0" and are still treated as unset. That format may well be sent to a server or saved, so it must not change. A side effect is that betterLocation is now also assigned in the single-provider cases and set to null when there is no fix. It is private and only used inside this method, so nothing outside notices.

Inside onLocationChanged I do not remember what getBetterLocation returned. I compare the returned object with the delivered one by identity. When the delivered fix loses, getBetterLocation hands back liveLocation itself, so an identity check is exact and nothing is written. Take a concrete case within two minutes. Suppose the previous received fix came from GPS at 10 m and a new GPS fix arrives 30 seconds later at 40 m. timeDelta is 30,000, which is not above the two-minute limit. accuracyDelta is 30, which makes the fix less accurate but not by more than 200, and the fix is newer and from the same provider, so it is accepted. If the same 40 m fix came from the network provider instead, the same-provider condition fails and the GPS fix stays, so the stored string does not change and no notification is sent.

I also guard against a null Location in the callback. The platform should not pass one, but getBetterLocation or applyLocation would throw on it, and a thrown exception inside a system callback is a bad way to fail. The first received fix after start-up is always accepted, because getBetterLocation returns the new location when the current best is null. That is reasonable: a fresh fix is better than no received fix at all.

resetLocation needs a decision. If it only cleared the string, the next delivered fix would still be compared with a fix the caller has just asked to forget. A worse but newer fix from the other provider would then be rejected, and the string would stay empty until a better one came along. So reset also sets liveLocation to null. This is a difference a caller can notice. After reset, a following getAccurateLocation no longer considers the old received fix, and the next delivered fix is taken unconditionally. Latitude and longitude are left alone by reset, as they are today.

setLocation keeps its meaning of overwriting only the string. However, the string is now more likely to be replaced soon afterwards, by the next accepted received fix as well as by getAccurateLocation, so its javadoc says that. stopGPS keeps liveLocation. Stopping updates does not make the last accepted fix wrong, and a later getAccurateLocation can still use it. The provider callbacks stay empty for the same reason. A provider being disabled says nothing about whether the last accepted position was right, and the existing alert dialog already covers the "location is off" case.

Notification happens after applyLocation, so the callback can read getLocation, getLatitude and getLongitude consistently, and it receives the same values directly as arguments. requestLocationUpdates without a looper argument delivers on the registering thread's looper. In this app that is probably the main thread, since the tracker is built with an activity. Callers can therefore touch views from the callback, and I note the threading in the interface javadoc. Only one update listener is kept, and passing null turns notifications off. A list of observers would be more than the one screen holding the tracker probably needs. I also add a small hasReceivedLocation query, so a caller can tell whether the stored position has been backed by a live fix since the last reset.

Several comments become false and must be rewritten: the class header, the listener javadoc, the accurateLocation field javadoc and the getAccurateLocation javadoc. captureLocation gains a one-line comment saying that fixes delivered from that point on are stored by the listener, because that is now the reason the registration exists.

A test should pin down the following. On a tracker that has never received a fix, getAccurateLocation still gives the same strings and zeros as now. After captureLocation, a simulated fix (probably through Robolectric's location manager shadow) updates getLocation and reaches a registered update listener. A less accurate fix from the other provider within two minutes is ignored. resetLocation followed by a worse fix accepts that fix. And with only a received fix and no cached fixes, getAccurateLocation reports the received fix instead of "".

@@ -1,11 +1,13 @@
 /*
  * Wraps Android's LocationManager to give the device position as a "latitude,longitude" string
  * plus separate latitude and longitude values. captureLocation, also reached through onResume,
- * registers one listener on the GPS and network providers, and stopGPS removes it. The listener's
- * callbacks are empty, so the stored values change only when getAccurateLocation reads each
- * provider's last known fix and keeps one of them via getBetterLocation. setLocation and
- * resetLocation overwrite the string directly, and the manager is fetched lazily the first time it
- * is needed.
+ * registers one listener on the GPS and network providers, and stopGPS removes it. While the
+ * listener is registered, every fix it receives is weighed against the best fix received so far
+ * with getBetterLocation; an accepted fix is written into the stored values at once and passed to
+ * an optional OnLocationUpdateListener. getAccurateLocation reads each provider's last known fix
+ * and keeps the best of those and the best received fix. setLocation and resetLocation overwrite
+ * the string directly, resetLocation also forgets the received fix, and the manager is fetched
+ * lazily the first time it is needed.
  */
 package pk.gov.valletia.oilandenergydepartment.helper;
 
@@ -23,8 +25,8 @@
     private Context context = null;
     private LocationManager locationManager = null;
     /**
-     * Holds "lat,lon" text, where empty means no fix; only getAccurateLocation updates it together
-     * with the two numeric fields.
+     * Holds "lat,lon" text, where empty means no fix; getAccurateLocation and every accepted
+     * received fix update it together with the two numeric fields.
      */
     private String accurateLocation = null;
     private double latitude = 0;
@@ -32,6 +34,21 @@
     private Location betterLocation = null;
     private Location gpsLocation = null;
     private Location networkLocation = null;
+    /**
+     * Best fix delivered to the listener since construction or the last resetLocation; null until
+     * one arrives.
+     */
+    private Location liveLocation = null;
+    private OnLocationUpdateListener updateListener = null;
+
+    /**
+     * Told about every received fix that is accepted, after the stored values have been updated.
+     * Calls arrive on the looper of the thread that registered the updates, normally the main
+     * thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(String location, double latitude, double longitude);
+    }
 
 
     public LocationTracker(Context context) {
@@ -49,15 +66,31 @@
                 && !accurateLocation.equals("0.0,0.0");
     }
 
+    /**
+     * True once a fix has been accepted from the listener since construction or the last
+     * resetLocation.
+     */
+    public boolean hasReceivedLocation() {
+        return liveLocation != null;
+    }
+
     public String getLocation() {
         return accurateLocation;
     }
 
     /**
-     * Overwrites only the string; latitude and longitude keep their earlier values.
+     * Overwrites only the string; latitude and longitude keep their earlier values. The next
+     * accepted received fix or call to getAccurateLocation replaces it.
      */
     public void setLocation(String location) {
         this.accurateLocation = location;
+    }
+
+    /**
+     * Sets the one object told about accepted received fixes; null stops the notifications.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public double getLatitude() {
@@ -97,8 +130,13 @@
         return NLocation;
     }
 
+    /**
+     * Clears the string and forgets the best received fix, so the next fix delivered to the
+     * listener is accepted whatever its accuracy; latitude and longitude keep their values.
+     */
     public void resetLocation() {
         accurateLocation = "";
+        liveLocation = null;
     }
 
     public void onResume() {
@@ -148,8 +186,8 @@
     }
 
     /**
-     * Reads the last known fix of both providers, keeps the preferred one, and writes it into all
-     * three stored fields.
+     * Reads the last known fix of both providers, keeps the preferred one among them and the best
+     * received fix, and writes it into all three stored fields.
      */
     public void getAccurateLocation() {
         if (locationManager == null)
@@ -157,26 +195,23 @@
         gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // With both fixes present, the network fix is the candidate and the GPS fix the incumbent,
-        // so the same-provider rule in getBetterLocation never applies here.
-        if (networkLocation != null && gpsLocation != null) {
-            betterLocation = getBetterLocation(networkLocation, gpsLocation);
-            latitude = betterLocation.getLatitude();
-            longitude = betterLocation.getLongitude();
-            accurateLocation = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        // so the same-provider rule in getBetterLocation never applies here. With only one of
+        // them, getBetterLocation returns the network fix against null, or the GPS fix stays.
+        betterLocation = gpsLocation;
+        if (networkLocation != null) {
+            betterLocation = getBetterLocation(networkLocation, betterLocation);
+        }
+        // A received fix is weighed last, against whichever last known fix survived; with no last
+        // known fix at all it is taken as it is.
+        if (liveLocation != null) {
+            betterLocation = getBetterLocation(liveLocation, betterLocation);
+        }
+        if (betterLocation != null) {
+            applyLocation(betterLocation);
         } else {
-            if (gpsLocation != null) {
-                latitude = gpsLocation.getLatitude();
-                longitude = gpsLocation.getLongitude();
-                accurateLocation = String.valueOf(latitude) + "," + String.valueOf(longitude);
-            } else if (networkLocation != null) {
-                latitude = networkLocation.getLatitude();
-                longitude = networkLocation.getLongitude();
-                accurateLocation = String.valueOf(latitude) + "," + String.valueOf(longitude);
-            } else {
-                latitude = 0.0;
-                longitude = 0.0;
-                accurateLocation = "";
-            }
+            latitude = 0.0;
+            longitude = 0.0;
+            accurateLocation = "";
         }
     }
 
@@ -189,18 +224,33 @@
         locationManager.removeUpdates(locationListener);
 
         // Minimum interval of 10,000 ms and minimum distance of 10 m between updates; both calls
-        // need location permission, otherwise Android throws SecurityException.
+        // need location permission, otherwise Android throws SecurityException. Fixes delivered
+        // from here on are weighed and stored by locationListener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
     }
 
     /**
-     * Every callback is empty, so the fixes delivered here are not stored; the stored values come
-     * only from getLastKnownLocation.
+     * Weighs each delivered fix against the best one received so far; an accepted fix is written
+     * into the stored fields and reported to the update listener. The provider callbacks stay
+     * empty, as a disabled provider does not make the last accepted fix wrong.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            // getBetterLocation hands back the current best itself when the new fix loses.
+            Location preferred = getBetterLocation(location, liveLocation);
+            if (preferred != location) {
+                return;
+            }
+            liveLocation = location;
+            applyLocation(location);
+            if (updateListener != null) {
+                updateListener.onLocationUpdated(accurateLocation, latitude, longitude);
+            }
         }
 
         @Override
@@ -276,4 +326,14 @@
     private boolean isSameProvider(String provider1, String provider2) {
         return (provider1 == null) ? provider2 == null : provider1.equals(provider2);
     }
+
+    /**
+     * Writes one fix into the string and both numeric fields, in the same "lat,lon" form that
+     * isLocationSet checks.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accurateLocation = String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
 }
